Registration can get stuck on a step the user has already finished. If phone verification or the new-user step completes while the screen is in the background, the next step is requested after the activity's state has been saved. If the system then recreates the screen, the finished step comes back and nothing moves the user on.

A step that completes in the background should appear once the user returns. A recreated screen should show the step the stored progress calls for, but never an earlier one than it was on. A step already shown or passed should not be shown again.

The flow keeps its position in two places that can drift apart. The stored flags isSmsActivated and isUserNameConfirmed say how far the user has come, and the fragment manager holds what is on screen. loadFragment is the only code that turns the flags into a fragment, and onCreate calls it only when savedInstanceState is null. After any recreation the restored fragment wins, whatever the flags say by then.

That matters because onSmsVerificationComplete stores its flag first and requests the fragment second. VerifyPhoneFragment calls it, probably when an asynchronous verification answer arrives, and that answer can come in while the activity is stopped. By then the state has been saved, and it describes the verification step. If the process dies, the next onCreate gets a non-null bundle, VerifyPhoneFragment is restored, and the user is asked to verify a phone that is already recorded as verified.

The same call is also doubtful when the activity survives. It hands a transaction to the helper without checking whether state is saved, while onBackPressed in this same class checks isStateSaved before it touches the fragment manager. What the helper does at that point still has to be checked: it probably either throws, drops the transaction or commits it with state loss. None of these is a good basis for advancing the flow, and onAddNewUserSavedChanges has the same hole.

One could patch each completion method with its own isStateSaved check. But the three steps are already handled by near-identical blocks that differ in small ways: loadFragment and onAddNewUserSavedChanges test isAdded, while onSmsVerificationComplete does not. Adding a deferral to each copy would multiply those differences. I prefer a single path that every step change goes through, with the ordering rule and the saved-state rule stated once.

For that path I need an order, so the steps become a small private enum, Step, declared in the sequence the user completes them. Each constant carries the tag its fragment is added under. The tags keep their present text, because onBackPressed looks up the verification fragment by that string and fragments restored from existing saved state carry it too. The lookup in onBackPressed then reads the tag from the enum, so the two cannot diverge.

showStep takes over from the three fragment fields. It compares the requested step with mCurrentStep and returns if the current one is the same or later. If state is saved, it stores the request in mPendingStep and returns. Otherwise it records the step and runs the transaction. mCurrentStep is set only when a transaction is really requested, so a deferred step does not count as shown and is not refused later by the ordering check.

The fragment fields can go because they only answered whether an instance exists in this activity object. After recreation they are null even though the manager holds a restored fragment, so they are a poor record of position. mCurrentStep answers the question the flow really asks. It also covers a second call that arrives before an asynchronous commit has run, a moment when isAdded would still be false.

The pending step is delivered from onPostResume, after the call to super. By then the fragment manager accepts transactions again, which makes it a safer place than onResume. Keeping the requested step, rather than just reading the flags again on return, preserves what the completion method asked for: after SMS verification that is always the new-user step, even if the name flag happens to be set already.

A pending field does not survive process death, and it cannot be put into the bundle, because the request arrives after the bundle has been written. So recreation has to be settled from the flags. onCreate looks for each step's tag in the fragment manager, takes the furthest one it finds as current, and then always runs loadFragment. On a fresh start nothing is found, mCurrentStep stays null, and the first step is added just as it is now.

Take a user who leaves during verification. The code is accepted in the background, so isSmsActivated becomes true while isUserNameConfirmed is false, and then the process is killed. Today onCreate sees a non-null savedInstanceState, skips loadFragment, and VerifyPhoneFragment stays. With the new rule the tag search yields VERIFY_PHONE and the flags ask for ADD_NEW_USER. Comparing the first with the second gives -1, so the check lets the request through and AddNewUserFragment is shown.

The opposite case is why the flags must not simply win. Suppose the welcome step is restored while isUserNameConfirmed is still false. AddNewUserFragment probably stores that flag before it calls onAddNewUserSavedChanges, but I don't want to depend on it. The flags ask for ADD_NEW_USER, the search yields WELCOME, and the comparison gives 1, so showStep returns and the user stays put. Trusting the flags alone would push them back a step on every rotation. An ordinary rotation during verification compares as 0 and adds nothing, so there is no duplicate.

There is one consequence I accept. If the new-user step is restored and the name flag is already true, recreation moves on to the welcome step, where today it stays. This is the same choice loadFragment makes for those flags on a fresh start. It is also exactly the situation after a name has been confirmed in the background, which the flags cannot tell apart from any other.

A few details need to hold. Utils.installSupportForTLS still runs just before the verification transaction and only when that fragment is created here. The transactions keep passing false as their second argument and the same tags. onAddNewUserSavedChanges and onSmsVerificationComplete keep their signatures, so both fragments call them as before. The flag in onSmsVerificationComplete must still be stored before the step is requested, since recovery after a kill rests on it. I pass concrete fragment types to the helper inside the switch, so I need no assumption about its parameter type.

Tests should pin the transitions rather than the fields. One completes SMS verification after the state is saved and expects no transaction until the activity resumes, then exactly one, tagged AddNewUserFragment. Another recreates the activity from state saved at verification with the SMS flag set, and expects the new-user step. A third recreates at the welcome step with the name flag unset and expects the welcome step to remain. A last one calls onAddNewUserSavedChanges twice in a row and expects a single transaction.

@@ -40,11 +40,27 @@
      */
     IPalCommonActivityMethods mPalCommonActivityMethods;
     private TranslationManager mTranslationManager;
-    private VerifyPhoneFragment mVerifyPhoneFragment;
-    private AddNewUserFragment mAddNewUserFragment;
-    private WelcomeUserFragment mWelcomeUserFragment;
+    // the furthest step shown so far, null until the first one is shown
+    private Step mCurrentStep;
+    // a step requested while state was saved, shown in onPostResume
+    private Step mPendingStep;
     private ConnectivityManager mConnectivityManager;
     private ConnectivityManager.NetworkCallback mNetworkCallback;
+
+    /**
+     * The steps in the order they are completed, each with the tag its fragment is added under
+     */
+    private enum Step {
+        VERIFY_PHONE("VerifyPhoneFragment"),
+        ADD_NEW_USER("AddNewUserFragment"),
+        WELCOME("WelcomeUserFragment");
+
+        final String mTag;
+
+        Step(String tag) {
+            mTag = tag;
+        }
+    }
 
     /**
      * Fades in the no internet connectivity indicator
@@ -69,37 +85,42 @@
         findViewById(R.id.noInternetTv).setVisibility(View.GONE);
     }
 
-    // shows the fragment for the current registration step
+    // shows the step the stored flags call for, unless it or a later one is already current
     private void loadFragment() {
         // The two flags are checked in order, so a user with SMS activated but no confirmed name
         // gets AddNewUserFragment, and one with both set gets WelcomeUserFragment.
         if (!Preferences.from(this).isSmsActivated()) {
-            if (mVerifyPhoneFragment == null) {
-                mVerifyPhoneFragment = new VerifyPhoneFragment();
-                // Runs only when the verification fragment is first created in this activity
-                // instance, before its transaction begins.
+            showStep(Step.VERIFY_PHONE);
+        } else if (!Preferences.from(this).isUserNameConfirmed()) {
+            showStep(Step.ADD_NEW_USER);
+        } else {
+            showStep(Step.WELCOME);
+        }
+    }
+
+    // moves forward to the given step, or keeps it for onPostResume while state is saved
+    private void showStep(Step step) {
+        // Steps only advance, so one already shown or passed needs no transaction.
+        if (mCurrentStep != null && mCurrentStep.compareTo(step) >= 0) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            mPendingStep = step;
+            return;
+        }
+        mCurrentStep = step;
+        switch (step) {
+            case VERIFY_PHONE:
+                // Runs only when the verification fragment is created here, before its transaction.
                 Utils.installSupportForTLS(getApplicationContext());
-            }
-            // Skips the transaction when this instance is already attached, so it is never added
-            // twice.
-            if (!mVerifyPhoneFragment.isAdded()) {
-                getPalCommonActivityMethods().beginTransaction(mVerifyPhoneFragment, false, "VerifyPhoneFragment");
-            }
-        } else if (!Preferences.from(this).isUserNameConfirmed()) {
-            if (mAddNewUserFragment == null) {
-                mAddNewUserFragment = new AddNewUserFragment();
-            }
-            if (!mAddNewUserFragment.isAdded()) {
-                getPalCommonActivityMethods().beginTransaction(mAddNewUserFragment, false, "AddNewUserFragment");
-            }
-        } else {
-            if (mWelcomeUserFragment == null) {
-                mWelcomeUserFragment = new WelcomeUserFragment();
-            }
-            if (!mWelcomeUserFragment.isAdded()) {
-                getPalCommonActivityMethods().beginTransaction(mWelcomeUserFragment, false, "WelcomeUserFragment");
-
-            }
+                getPalCommonActivityMethods().beginTransaction(new VerifyPhoneFragment(), false, step.mTag);
+                break;
+            case ADD_NEW_USER:
+                getPalCommonActivityMethods().beginTransaction(new AddNewUserFragment(), false, step.mTag);
+                break;
+            case WELCOME:
+                getPalCommonActivityMethods().beginTransaction(new WelcomeUserFragment(), false, step.mTag);
+                break;
         }
     }
 
@@ -115,17 +136,11 @@
     }
 
     /**
-     * Advances from the new-user step to the welcome step, reusing an existing welcome instance
-     * and adding it only if not yet attached.
+     * Advances from the new-user step to the welcome step, on return to this screen if it is in
+     * the background with its state saved.
      */
     public void onAddNewUserSavedChanges() {
-        if (mWelcomeUserFragment == null) {
-            mWelcomeUserFragment = new WelcomeUserFragment();
-        }
-        if (!mWelcomeUserFragment.isAdded()) {
-            getPalCommonActivityMethods().beginTransaction(mWelcomeUserFragment, false, "WelcomeUserFragment");
-
-        }
+        showStep(Step.WELCOME);
     }
 
     @Override
@@ -159,11 +174,14 @@
             }
         }
 
-        // Only on a fresh start: after recreation the fragment manager restores the previous
-        // fragment, so adding one here would stack a duplicate.
-        if (savedInstanceState == null) {
-            loadFragment();
-        }
+        // After recreation the fragment manager has already restored the previous fragment, so the
+        // furthest step present counts as current and loadFragment only moves on from it.
+        for (Step step : Step.values()) {
+            if (getSupportFragmentManager().findFragmentByTag(step.mTag) != null) {
+                mCurrentStep = step;
+            }
+        }
+        loadFragment();
     }
 
     @Override
@@ -197,13 +215,10 @@
     }
 
     public void onSmsVerificationComplete() {
-        // The flag is stored before the next step is shown, so a later fresh start of loadFragment
-        // resumes at the new-user step.
+        // The flag is stored before the next step is requested, so loadFragment still moves past
+        // verification if this activity is recreated before that step is shown.
         Preferences.from(this).setSmsActivated();
-        if (mAddNewUserFragment == null) {
-            mAddNewUserFragment = new AddNewUserFragment();
-        }
-        getPalCommonActivityMethods().beginTransaction(mAddNewUserFragment, false, "AddNewUserFragment");
+        showStep(Step.ADD_NEW_USER);
     }
 
     /**
@@ -220,7 +235,7 @@
         runOnUiThread(() -> {
             if (!getSupportFragmentManager().isStateSaved()) {
                 final VerifyPhoneFragment verifyPhoneFragment =
-                        (VerifyPhoneFragment) getSupportFragmentManager().findFragmentByTag("VerifyPhoneFragment");
+                        (VerifyPhoneFragment) getSupportFragmentManager().findFragmentByTag(Step.VERIFY_PHONE.mTag);
                 // When the verification fragment is showing its flipped view, back returns it to
                 // the previous actions instead of leaving the step.
                 if (verifyPhoneFragment != null && verifyPhoneFragment.isVisible() && verifyPhoneFragment.isViewFlipped()) {
@@ -239,6 +254,16 @@
     }
 
     @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are allowed again here, so a step held back earlier can be shown.
+        if (mPendingStep != null) {
+            showStep(mPendingStep);
+            mPendingStep = null;
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
